The store list can only show every store it was given, so with many sellers a user has to scroll through all of them to find one they know by name. Let the list be narrowed to stores whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every store back. The choice should survive a data reload, and redrawing stays up to the caller, as with setData. The "nearest" label must only ever mark the store that is nearest overall, even when that store is filtered out.

The adapter takes a list reference and a flag through setData, and getCount and getItem read that list directly. There is one row per store, and nothing in these lines can leave a store out. The only ordering help is distance: when hasLocation is set, position 0 gets R.string.nearest_store and position 1 gets R.string.near_store. Someone who knows a store's name but not how far away it is has to scroll.

The activity calls setData with its own sellerStoreList and hasLocation, so it could filter the list itself and hand in a shorter one. That goes wrong in the labels, because they depend on position alone. If the nearest store does not match the text, whichever store moves up to position 0 is announced as the nearest, which is false. Only code that knows both the whole list and the visible rows can label correctly, so the filter belongs in the adapter.

I also consider implementing Filterable with an Android Filter. Its performFiltering runs on a worker thread, while the adapter holds a reference to a list that the activity may change on the main thread. It would need a snapshot and a check that the published result still belongs to the current data. Matching a short text against store names is cheap, and the list is probably not large, so a synchronous method, filterByName, is simpler and has no such race.

filterByName trims the text and stores null in nameFilter when nothing remains. applyNameFilter then builds filteredStoreList from the names that contain the text, ignoring case. A store whose name is null simply does not match. When nameFilter is null, filteredStoreList is null too, and shownStoreList falls back to sellerStoreList itself rather than to a copy. That matters because a caller that changes its list in place and notifies sees its changes today, and this keeps working as long as no filter is set. With a filter set, the matches are a separate list, so the caller has to call setData again after changing the stores.

setData also calls applyNameFilter, so a reload does not silently drop the text the user typed. Neither method notifies. setData already leaves notifyDataSetChanged to the caller, and a second method with the opposite habit would be a trap. It also lets a caller set new data and a new filter and redraw once.

For the labels, getView compares the first visible row with the first element of the whole list by reference. If they are the same object, position 0 is the nearest store and position 1 is the first near one, exactly as now. If they differ, position 0 gets the near label and position 1 gets none, because the near section has already started one row higher. I use firstOrNull for the whole list, so a list that the caller has emptied in place while a filter is set does not cause an index error at that point.

Take three stores sorted by distance, Harbour Road, Station Square and Harbour Park, with hasLocation true. Under the present lines getCount is always 3, Harbour Road is labelled nearest and Station Square near. With the text " harbour " the new lines give a count of 2: Harbour Road keeps the nearest label and Harbour Park, now at position 1, gets the near one. With "station" the count is 1, and Station Square at position 0 is labelled near. If the activity passed that one-element list to the present code, Station Square would be labelled nearest.

Text that matches nothing yields an empty list, not null, so the count is 0 and the rows do not fall back to the full list. If a filter is set before any data arrives, both lists are null and the count is still 0. The real hazard is on the caller's side: while a filter is set, a row position no longer indexes the list given to setData. If the activity's click handling looks up its own list by position, it must use getItem before it offers a search field. That still has to be checked, so the method's comment says it plainly.

Tests should pin down the count and the items for a match in different case, for no match, and for blank or null text after a filter. They should also check that a filter survives a second setData call. The labels deserve their own cases: no filter, a filter that keeps the nearest store, and a filter that hides it. In the last case no row may show nearest_store.

@@ -1,8 +1,9 @@
 /*
  * Feeds the store ListView from a list reference and a flag that the activity passes in through
- * setData. setData does not notify, so the caller has to call notifyDataSetChanged. Each row
- * reuses a ViewHolder kept in the view's tag. When the flag is set, rows 0 and 1 get "nearest" and
- * "near" section labels, which assumes the activity has already sorted the list by distance.
+ * setData, narrowed by name if filterByName was given a text. Neither call notifies, so the caller
+ * has to call notifyDataSetChanged. Each row reuses a ViewHolder kept in the view's tag. When the
+ * flag is set, the first store of the whole list gets the "nearest" section label and the first
+ * other row gets "near", which assumes the activity has already sorted the list by distance.
  */
 package com.cysario.taroko.sellerstore
 
@@ -15,6 +16,9 @@
 
 class SellerStoreAdapter(private val activity: SelectStoreListActivity) : BaseAdapter() {
     private var sellerStoreList: List<SellerStore>? = null
+    // Null while no filter is set; the rows then come straight from sellerStoreList.
+    private var filteredStoreList: List<SellerStore>? = null
+    private var nameFilter: String? = null
     private var hasLocation = false
 
 
@@ -24,18 +28,36 @@
     fun setData(storeInfoList: List<SellerStore>?, hasSection: Boolean) {
         this.sellerStoreList = storeInfoList
         this.hasLocation = hasSection
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case; null or blank shows all.
+     * The filter also applies to later setData calls. While it is set, a row position is not an
+     * index into the list given to setData, so look up the store of a row with getItem.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        filteredStoreList = nameFilter?.let { query ->
+            sellerStoreList?.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
     }
 
     override fun getCount(): Int {
         // A null list counts as zero rows, so the list is empty before the first load.
-        return if (sellerStoreList == null) {
-            0
-        } else sellerStoreList!!.size
-
+        return shownStoreList()?.size ?: 0
     }
 
     override fun getItem(position: Int): SellerStore {
-        return sellerStoreList!![position]
+        return shownStoreList()!![position]
+    }
+
+    private fun shownStoreList(): List<SellerStore>? {
+        return filteredStoreList ?: sellerStoreList
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,12 +74,14 @@
         // Every branch sets the section visibility, because a recycled row that held position 0
         // would otherwise keep its visible label.
         if (hasLocation) {
-            when (position) {
-                0 -> {
+            // A filter can hide the nearest store; the first row shown is then only a near one.
+            val nearestShown = getItem(0) === sellerStoreList?.firstOrNull()
+            when {
+                position == 0 && nearestShown -> {
                     holder.tv_section!!.setText(R.string.nearest_store)
                     holder.tv_section!!.visibility = View.VISIBLE
                 }
-                1 -> {
+                position == 0 || (position == 1 && nearestShown) -> {
                     holder.tv_section!!.setText(R.string.near_store)
                     holder.tv_section!!.visibility = View.VISIBLE
                 }
